IconUtil can show the left and right toolbar buttons but cannot hide them again. A screen that needs to take a button away, for example when a mode ends, must look up the container itself. It should be possible to hide either slot the same way it is shown.

Every show method ends up in showButton or showTextButton. Each one looks up a container id and a button id in the root view, sets the container to View.VISIBLE, fills in an image or text, and may attach a listener. No method does the reverse. Once a left or right slot has been made visible, IconUtil gives no way back. A caller has to know the container ids and change their visibility by hand, which spreads the layout ids across screens that otherwise only call IconUtil.

I want one public method per slot, hideLeftButton and hideRightButton, that takes only the root view. Both go through a single private helper, the same way the show methods share their helpers. Hiding only needs the container. The button view sits inside it, so I don't need to touch the button or cast it to ImageView or TextView. That means one hide method serves a slot whether it was filled with showRightButton or showRightTextButton. A hide per button kind (add, search, info) would be pointless, because those kinds share a slot, and hiding is really about the slot.

I use View.GONE rather than View.INVISIBLE so the header lays out as if the slot were never shown. The containers probably start out gone in the layouts, but that still has to be checked. I leave the listeners in place on purpose. That matches the existing rule that showing with a null listener keeps whatever was set earlier. So hideRightButton followed by showRightButton with null brings the button back with its old listener. Like showButton, the helper assumes the root view contains the container, so a missing container gives a NullPointerException. I note that in its comment.

Example: today, showAddButton leaves right_button_container VISIBLE with no way to undo it through IconUtil. With the new method, a call to hideRightButton on the same root view sets that container to GONE, and the left container keeps its current state. A test should check that the visibility of the targeted container switches from VISIBLE to GONE, that the other side is untouched, and that a following show makes the slot VISIBLE again.

@@ -110,6 +110,16 @@
         showButton(ctx, rootView, R.id.left_button_container, R.id.left_button, resId, onClickListener);
     }
 
+    public static void hideLeftButton(View rootView) {
+        hideButton(rootView, R.id.left_button_container);
+    }
+
+    public static void hideRightButton(View rootView) {
+        // Works for both the image and the text form of the right slot, since only the container
+        // is touched.
+        hideButton(rootView, R.id.right_button_container);
+    }
+
     /**
      * rootView must contain both the container and the button, or this throws
      * NullPointerException.
@@ -137,4 +147,13 @@
             buttonContainer.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * rootView must contain the container, or this throws NullPointerException. Listeners stay
+     * attached, so a later show call with a null listener brings the old one back.
+     */
+    private static void hideButton(View rootView, int containerId) {
+        View buttonContainer = rootView.findViewById(containerId);
+        buttonContainer.setVisibility(View.GONE);
+    }
 }
